The storage-permission screen's tests cover only one Android 11+ situation: all-files access left in its default state, on the single SDK the class is configured for. Two cases that users really hit go unchecked. One is a user who switched all-files access off in settings. The other is a phone on Android 11 itself, the first release with that setting. The Android 10 case also never checks that the screen stays away from a setting that version lacks. Cover these cases so the download flow's permission routing is pinned down across versions.

The first test sets up storage, sets the app's `OPSTR_MANAGE_EXTERNAL_STORAGE` app-op to `MODE_DEFAULT` and starts a download through the FlutterBoost delegate. It then checks three things in one run: the `fileUrl` extra, that some started activity carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with `package:` plus the package name, and that the screen is finishing. The storage setup, the loop that skips unrelated started activities and the assertions are all written inline. So every new case on this path would have to copy them, about fifteen lines each.

Two situations are missing. `MODE_DEFAULT` is the state of a fresh install. A user who allowed the access and later revoked it has the op in `MODE_ERRORED`. Environment.isExternalStorageManager handles that differently: it returns false outright instead of falling back to a permission check. The screen should still send the user to the setting, and a test with the op explicitly denied pins that down.

The other gap is the platform version. The class runs at `@Config(sdk = 35)`, but all-files access arrived in Android 11 (`Build.VERSION_CODES.R`). A version check in the screen that is off by one, such as a strict comparison against R or a check for a later code, would pass today and break on real Android 11 phones. A method-level `@Config(sdk = Build.VERSION_CODES.R)` runs the same scenario on that release. The Android 10 test already fakes `SDK_INT` through ReflectionHelpers, so I considered doing the same here. A real Robolectric SDK 30 is the better choice, because the all-files-access op and isExternalStorageManager then behave as that release defines them, not as SDK 35's code does under a patched constant.

To keep the cases short, I pull the setup into a helper that takes the app-op mode. The helper adds the "sdcard" external dir and sets the op for the app's uid and package. The string, the uid lookup and the `setMode` call stay as they are now. Only the mode becomes a parameter. The comment about the first volume moves into the helper with the code it explains. The comment about a user who hasn't allowed access stays in the first test, next to its `MODE_DEFAULT` argument.

I split the assertions in two. One helper, `startedSetting`, keeps the existing do/while loop over `getNextStartedActivity` and returns the all-files-access intent, or null if the screen started none. A second helper uses it and asserts the file URL, the `package:` data and `isFinishing()`, just as the first test does today. So no check gets looser. The first test runs exactly the same assertions as before, through a shared path.

Making the lookup return null lets me sharpen the Android 10 test. With `SDK_INT` set to `Q`, the test's own comment says the screen asks for the storage permission itself. After the denial finishes the screen, I assert that `startedSetting(screen)` is null. That setting does not exist on Android 10, and sending the user there would fail on a real phone. Reading `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` while `SDK_INT` is patched is safe, because it is a compile-time string constant and touches no platform code. This needs a new static import of `assertNull`.

Take the Android 10 test as an example. Today, if the screen both requested the permission and fired the all-files intent before finishing, the test would still pass, because it only waits for `isFinishing`. With the new line, the loop walks the started intents, finds the all-files action and returns it, and `assertNull` fails. If the screen started nothing, or only other screens, the loop runs until `getNextStartedActivity` returns null and the assertion holds.

Now the revoked-access case. The explicit-denial test sets `MODE_ERRORED` for the app's uid and package and downloads "files/price-list.pdf" under `GlobalConfiguration.sDomain`. It expects the `fileUrl` extra to be that full address, an intent whose data string is "package:" plus the package name, and a finishing screen. These are the same expectations as the default-mode test. The Android 11 test uses `MODE_DEFAULT` again and expects the same three results under SDK 30.

One thing still has to be checked: whether `AppHost.freshBackend()` and `AppHost.signedIn()` work under SDK 30 as they do under 35. The rule probably resets state the same way on any SDK, but the Android 11 test depends on it. `getNextStartedActivity` consumes intents, so each test calls the lookup helper once per expectation. Calling it twice in one test would wrongly return null the second time. `download()` stays unchanged, since all the new cases take the same "downloadFile" route with the same arguments.

Last, the class comment describes only the Android 11+ behaviour. It is still true, but the file now tests the older path on purpose. I extend the comment to say that on earlier versions the screen asks for the storage permission itself. No names outside this test class change, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The storage-permission screen that a Flutter page's file download opens when the app may not
- * write files: on Android 11 and later it sends the user to the all-files-access setting.
+ * write files: on Android 11 and later it sends the user to the all-files-access setting, on earlier
+ * versions it asks for the storage permission itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,21 +48,29 @@
     @Test
     public void aDownloadWithoutStorageAccessAsksForAllFilesAccess() {
         AppHost.signedIn();
-        // The phone's shared storage, whose first volume Environment.isExternalStorageManager() reads.
-        ShadowEnvironment.addExternalDir("sdcard");
         // As on a phone where the user hasn't allowed the app all-files access.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        withAllFilesAccess(AppOpsManager.MODE_DEFAULT);
         DialogRequestPermissionActivity screen = download();
-        assertEquals(GlobalConfiguration.sDomain + "files/price-list.pdf", screen.getIntent().getStringExtra("fileUrl"));
-        Intent setting;
-        do {
-            setting = shadowOf(screen).getNextStartedActivity();
-        } while (setting != null && !Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(setting.getAction()));
-        assertNotNull(setting);
-        assertEquals("package:" + screen.getPackageName(), setting.getDataString());
-        assertTrue(screen.isFinishing());
+        assertSentToAllFilesAccess(screen);
+    }
+
+    @Test
+    public void aDownloadAfterAllFilesAccessWasTurnedOffAsksAgain() {
+        AppHost.signedIn();
+        // As on a phone where the user once allowed all-files access and later switched it off in settings.
+        withAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        DialogRequestPermissionActivity screen = download();
+        assertSentToAllFilesAccess(screen);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void aDownloadOnAndroid11AsksForAllFilesAccess() {
+        AppHost.signedIn();
+        // Android 11 is the first release with the all-files-access setting.
+        withAllFilesAccess(AppOpsManager.MODE_DEFAULT);
+        DialogRequestPermissionActivity screen = download();
+        assertSentToAllFilesAccess(screen);
     }
 
     @Test
@@ -76,6 +86,8 @@
             DialogRequestPermissionActivity screen = download();
             // the denial answers the screen, which then gets out of the way
             assertTrue(AppHost.waitFor(screen::isFinishing));
+            // Android 10 has no all-files-access setting, so the screen never sends the user there
+            assertNull(startedSetting(screen));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -91,4 +103,31 @@
         assertNotNull(screen);
         return screen;
     }
+
+    /** Gives the phone shared storage and the app the given all-files-access mode. */
+    private static void withAllFilesAccess(int mode) {
+        // The phone's shared storage, whose first volume Environment.isExternalStorageManager() reads.
+        ShadowEnvironment.addExternalDir("sdcard");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Checks that the screen kept the file's address, opened the app's all-files-access setting and closed. */
+    private static void assertSentToAllFilesAccess(DialogRequestPermissionActivity screen) {
+        assertEquals(GlobalConfiguration.sDomain + "files/price-list.pdf", screen.getIntent().getStringExtra("fileUrl"));
+        Intent setting = startedSetting(screen);
+        assertNotNull(setting);
+        assertEquals("package:" + screen.getPackageName(), setting.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The all-files-access setting among the screens the given one started, or null if it started none. */
+    private static Intent startedSetting(DialogRequestPermissionActivity screen) {
+        Intent setting;
+        do {
+            setting = shadowOf(screen).getNextStartedActivity();
+        } while (setting != null && !Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(setting.getAction()));
+        return setting;
+    }
 }
